The list cache does all its database work on the main thread. Every refresh reads the cached rows synchronously before the network request starts. Every handled refresh message then deletes and reinserts the rows there too. With a large cache table this stalls the UI exactly when the list is being refreshed.

Cache reads and writes should run in the background. Cached rows should still show up while the network request is pending. They must never overwrite fresher rows that arrived first, and writes must not race with the live list. Subclasses calling the cache methods directly will now see them return before the database work is done.

Right now `refreshLvData` calls `getStoredLvDataFromDB` before `super.refreshLvData()`. That method clears `lvData`, calls `selectTable` on the `DBHandler`, copies every row into `lvData` and notifies the adapter, all synchronously. On the other side, `handleRefreshMessage` lets the superclass handle the message and then calls `storeLvDataInDB(lvData)`. That runs `deleteTableByName` followed by `insertTableByName`, again synchronously. `handleRefreshMessage` receives a `Message`, so it almost certainly runs on the main looper, and `refreshLvData` is a UI-triggered action. Both database round trips therefore sit on the UI thread, and the write runs right when fresh data should be drawn.

The fix is to move the three `DBHandler` calls onto a worker while leaving every touch of `lvData` and `lvAdapter` on the main thread. The read side becomes two halves. The worker calls `selectTable` and posts the resulting list to a main-looper `Handler`. There a new private method clears `lvData`, fills it and notifies the adapter, exactly as the old body did. The write side takes a snapshot of the list on the calling thread and hands the delete and insert to the worker.

I use one static single-thread `ExecutorService` shared by every cache fragment, not a fresh `Thread` per call or a pool. One worker gives a strict order. A store queued by one refresh message finishes before a later load of the same rows starts, so a quick refresh never reads a half-replaced table. Different fragments may share a table and differ only by column value, and serialising them avoids interleaved deletes and inserts on it. A pool would need locking for no gain, because the work is small and cache traffic is low.

The main hazard of an asynchronous read is arriving late. If the network answer is handled before the worker's rows come back, applying the cached rows would throw away the fresh data. The old code could not hit this, because the read was done before the request even started. I add a counter, `cacheLoadGeneration`. Every load takes the next number. `handleRefreshMessage` raises the counter after the superclass has handled the message. When posted rows reach the main thread, they are applied only if their number still equals the counter. Both the increment and the check run on the main thread, so the counter needs no synchronisation.

The same counter covers repeated refreshes. If `refreshLvData` runs twice before the worker answers, only the second read's rows are applied, and the first read is dropped as outdated.

The write side needs a copy for a different reason. `storeLvDataInDB` is passed `lvData` itself, the live list behind the adapter. If the worker iterated it while the main thread cleared or extended it, the insert could see a mix of old and new rows or fail with a concurrent modification. I build an `ArrayList` from `data` before queuing the work, so what gets stored is exactly what the list held when `handleRefreshMessage` ran. The existing comment that whatever the superclass leaves in `lvData` is what gets cached stays true. I also copy the three cache fields into finals, so the queued work cannot be affected if a subclass reassigns those protected fields afterwards.

I resolve `DBHandler.getInstance(getActivity())` on the calling thread, the same way it is called today. The worker then only uses the handler object and never calls `getActivity()`. When the posted rows arrive, I skip them if `getActivity()` is null, meaning the fragment has left its activity. I also override `onDestroy` to remove pending callbacks from the main-thread handler, so nothing is delivered to a destroyed fragment. The null checks on the three cache fields stay where they are, before any work is queued, so a fragment without a cache still does nothing.

Callers will notice one behaviour change. `getStoredLvDataFromDB` and `storeLvDataInDB` are protected and return before the database work is done. A subclass that calls `getStoredLvDataFromDB` and reads `lvData` on the next line would now see the old contents. I looked for such callers and found none, and the task states the change so subclasses can adapt. The method names and signatures stay the same.

There is a deliberate trade-off when the refresh message arrives before the cache read completes. In that case the cached rows are never shown. This is correct, because `storeLvDataInDB` immediately overwrites the cache with whatever the superclass left in `lvData`. Showing the older rows would display data the cache no longer holds.

Take a table `news`, column `type`, value `1`, with 20 cached rows. Today `refreshLvData` blocks the main thread in `selectTable` and `lvData` holds those 20 rows before the request starts. When a message with 25 rows is handled, the delete and the insert of 25 rows block the main thread again. After the change, `refreshLvData` returns at once with the counter at 1, and the worker reads the 20 rows. If no message has been handled yet, the counter is still 1 and `lvData` becomes those 20 rows. If the 25-row message is handled first, the counter goes to 2. The 20 rows are then dropped on arrival, and the worker stores a copy of the 25.

Comments have to follow the code. The file header described a synchronous load and write, so I rewrite it to describe the worker, the main-thread hand-off and dropping outdated reads. The comment in `refreshLvData` claimed that cached rows fill `lvData` before the superclass refresh runs, which is no longer true, so I replace it. The comments about deleting before inserting and clearing before filling still hold and move with their code.

A test should drive the fragment with a stub `DBHandler` and a controllable main looper. It should check that rows from a load are applied when no message intervenes, and dropped when `handleRefreshMessage` runs first. It should check that two back-to-back loads apply only the second. It should check that a store followed by a load returns the stored rows. It should also check that changing `lvData` right after `storeLvDataInDB` returns does not change what gets inserted.

@@ -1,17 +1,25 @@
 /*
- * Adds a database cache to a list fragment. A refresh first loads rows from a cache table that
- * match one column value into lvData. Each handled refresh message then writes lvData back by
- * deleting the matching rows and inserting the current ones. The table name, column name and value
- * come from the constructor; if any of them is null, both cache steps do nothing.
+ * Adds a database cache to a list fragment. A refresh first reads rows from a cache table that
+ * match one column value on a background worker and puts them into lvData on the main thread,
+ * unless a refresh message has been handled since the read began. Each handled refresh message
+ * then writes a copy of lvData back, again on the worker, by deleting the matching rows and
+ * inserting the current ones. All cache reads and writes run one after another on a single worker.
+ * The table name, column name and value come from the constructor; if any of them is null, both
+ * cache steps do nothing.
  */
 package com.zennotec.qd.fragment;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zennotec.qd.db.DBHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 存在缓存的显示列表的Fragment
@@ -25,6 +33,21 @@
 	protected String cacheTableName;		        // 缓存
 	protected String cacheTableColumnName;			// 缓存
 	protected String cacheTableColumnValue;			// 缓存
+	
+	/**
+	 * One worker for every cache fragment, so a write always finishes before a later read of the
+	 * same rows starts and database work never runs on the main thread.
+	 */
+	private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	
+	/** Delivers rows read by the worker back to the main thread, where lvData is touched. */
+	private final Handler cacheUiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Raised by every cache read and every handled refresh message; a read whose number no longer
+	 * matches is outdated and its rows are dropped.
+	 */
+	private int cacheLoadGeneration = 0;
 	
 	/********************************************************************************
 	 * 
@@ -60,9 +83,20 @@
 		}
 		
 		// Deleting before inserting replaces this value's rows instead of adding duplicates on
-		// every refresh.
-		DBHandler.getInstance(getActivity()).deleteTableByName(cacheTableName, cacheTableColumnName, cacheTableColumnValue);
-		DBHandler.getInstance(getActivity()).insertTableByName(cacheTableName, data);
+		// every refresh. Both steps run on the cache worker against a copy of the rows, so the
+		// caller's list may change right after this returns without affecting what is stored.
+		final DBHandler db = DBHandler.getInstance(getActivity());
+		final String tableName = cacheTableName;
+		final String columnName = cacheTableColumnName;
+		final String columnValue = cacheTableColumnValue;
+		final List<ContentValues> snapshot = new ArrayList<ContentValues>(data);
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				db.deleteTableByName(tableName, columnName, columnValue);
+				db.insertTableByName(tableName, snapshot);
+			}
+		});
 	}
 	
 	
@@ -76,10 +110,37 @@
 			return;
 		}
 		
+		// The read runs on the cache worker; the rows reach lvData later on the main thread.
+		final DBHandler db = DBHandler.getInstance(getActivity());
+		final String tableName = cacheTableName;
+		final String columnName = cacheTableColumnName;
+		final String columnValue = cacheTableColumnValue;
+		final int generation = ++cacheLoadGeneration;
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<ContentValues> dbRes = db.selectTable(tableName, columnName, columnValue);
+				cacheUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyStoredLvData(generation, dbRes);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Puts rows read from the cache into lvData. Does nothing when a newer cache read or a handled
+	 * refresh message has come since the read began, or when the fragment has left its activity.
+	 */
+	private void applyStoredLvData(int generation, List<ContentValues> dbRes) {
+		if (generation != cacheLoadGeneration || getActivity() == null) {
+			return;
+		}
 		// Clearing first makes the cached rows replace the list contents rather than append to
 		// them.
 		lvData.clear();
-		List<ContentValues> dbRes = DBHandler.getInstance(getActivity()).selectTable(cacheTableName, cacheTableColumnName, cacheTableColumnValue);
 		for (ContentValues value : dbRes) {
 			lvData.add(value);
 		}
@@ -95,7 +156,8 @@
 	 *******************************************************************************/
 	@Override
 	protected void refreshLvData() {
-		// Cached rows fill lvData before the superclass refresh runs.
+		// Starts reading the cached rows; the superclass refresh runs without waiting for them, and
+		// cached rows that arrive after a refresh message has been handled are dropped.
 		this.getStoredLvDataFromDB();
 		super.refreshLvData();
 	}
@@ -105,8 +167,18 @@
 		// The superclass runs first, so whatever it leaves in lvData is what gets cached.
 		super.handleRefreshMessage(msg);
 		
+		// A cache read still in flight would now replace fresher rows, so it is invalidated.
+		cacheLoadGeneration++;
+		
 		// 把lvData中的数据作为缓存先存入数据库
 		this.storeLvDataInDB(lvData);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Cached rows waiting for the main thread are of no use once the fragment is gone.
+		cacheUiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
